The processor that sends the member rewrite to the server always tells its caller that it succeeded, even when the response it has just evaluated was a failure. A sync step that wants to stop or retry after a rejected rewrite cannot learn this from the processor's result. Please let whoever creates the processor ask for the real outcome of the request to be reported. This must be opt-in: existing callers create it without arguments or with the two lists, and they must go on getting success exactly as they do today.

The gap is in `getResult()`. At its end, `end()` passes the evaluated outcome to `setResult(result)`, so the processor knows at that moment whether the rewrite went through. The override of `getResult()` then ignores that and returns a constant `true`, and its own comment says so. Anyone asking the processor how it went gets the same answer for an accepted rewrite and a rejected one.

I don't want to simply make `getResult()` honest for everyone. The constant looks deliberate, probably so that a failed member rewrite does not halt the rest of the sync. `ContactSyncManager` creates this processor with no arguments, and a changed default could alter what it does after a failure. So the truthful answer has to be something the creator asks for, and the existing ways of constructing the object must keep the lenient answer.

That points to a constructor argument. `ContactSyncManager` holds the processor in a variable of the interface type `IProcessor`, so a setter on the concrete class would force a caller written that way to change its variable type or add a cast. A `MemberRewriteLDBProcessor(boolean strictResult)` constructor fits the same single statement. I also add a three-argument form for callers that already have both lists, and the two-argument constructor delegates to it with `false`. The no-argument one still goes through `this(null, null)`, so it lands on `false` as well. The mode can then be a final field, which means it cannot change halfway through a run.

For the outcome itself I keep a separate boolean, `mRewriteSucceeded`, set in `end()` right after `setResult(result)`. Delegating to the superclass getter in strict mode would be the other option, since `setResult` presumably stores the value there. But I would then depend on what the base class returns before anything is stored, and on whether it resets between runs. A field owned here lets me define both. The `setResult(result)` call stays, because other base class code may rely on it.

Take a rejected rewrite, where `result` is `false` in `end()`. Under the present lines `setResult(false)` runs and `getResult()` still returns `true`. With the new lines and a processor made without arguments, `mStrictResult` is `false`, so `!mStrictResult || mRewriteSucceeded` is `true`, the same as now. With `new MemberRewriteLDBProcessor(true)` the expression becomes `false || false`, and the caller sees `false`. For an accepted rewrite `mRewriteSucceeded` is `true`, and both modes return `true`.

Timing needs a clear rule. In strict mode, asking before `end()` has finished should not claim success, so the field begins as `false`. `start()` also puts it back to `false` as its first step, ahead of `setClearCursor()`. Without that, a processor that succeeded once and is started again with new data could report the earlier success if the second run throws before reaching `end()`. With the reset, an exception on the way simply leaves the strict answer at `false`. In lenient mode none of this shows, since the first half of the condition is already true.

Several things stay as they are on purpose. `end()` still calls `setTaskProgress(23)` before the result is stored, in either mode, because the option concerns what is reported and not how the sync's progress moves. The note that `start()` needs the add list set beforehand applies equally to the new constructors, so the boolean-only one says that the lists have to come through `setData()`. What remains to be checked is whether the base class itself consults `getResult()` during `start()` or `end()`; if it does, a strict processor would answer `false` there until the outcome is recorded.

Tests should pin the default first: a processor built without arguments, and one built with two lists, return `true` from `getResult()` after a failed response. A strict one should return `false` before it runs, `false` after a failed response and `true` after a good one. The last case worth having is reuse: a strict processor that succeeds, is started again and fails before `end()` must return `false`.

@@ -45,6 +45,17 @@
 
     private ContactNetTaskListener mListener = null;
 
+    /**
+     * When true, getResult() reports the outcome of the last request instead of always reporting
+     * success.
+     */
+    private final boolean mStrictResult;
+
+    /**
+     * Outcome of the last request; false from start() until end() has seen a successful response.
+     */
+    private boolean mRewriteSucceeded = false;
+
     public MemberRewriteLDBProcessor() {
         this(null, null);
     }
@@ -54,6 +65,26 @@
      * start() runs.
      */
     public MemberRewriteLDBProcessor(List<RawMemberMD5> rawAddMemberMD5s, List<RawMemberMD5> rawDeleteMemberMD5s) {
+        this(rawAddMemberMD5s, rawDeleteMemberMD5s, false);
+    }
+
+    /**
+     * Creates a processor without lists; they must be supplied through setData() before start().
+     *
+     * @param strictResult true to make getResult() report the real outcome of the request
+     */
+    public MemberRewriteLDBProcessor(boolean strictResult) {
+        this(null, null, strictResult);
+    }
+
+    /**
+     * Same as the two-list constructor, with a choice of how getResult() answers.
+     *
+     * @param strictResult true to make getResult() report the real outcome of the request
+     */
+    public MemberRewriteLDBProcessor(List<RawMemberMD5> rawAddMemberMD5s, List<RawMemberMD5> rawDeleteMemberMD5s,
+            boolean strictResult) {
+        mStrictResult = strictResult;
         mAddList = rawAddMemberMD5s;
         mDeleteList = rawDeleteMemberMD5s;
         mListener = new ContactNetTaskListener();
@@ -95,12 +126,13 @@
         ContactSyncManager.getInstance().
                 setTaskProgress(23);
         setResult(result);
+        mRewriteSucceeded = result;
     }
 
     @Override
     public boolean getResult() {
-        // always reports success, whatever end() stored
-        return true;
+        // Reports success whatever end() stored, unless the creator asked for the strict result.
+        return !mStrictResult || mRewriteSucceeded;
     }
 
     @Override
@@ -137,6 +169,8 @@
 
     @Override
     public void start() {
+        // A processor that is started again must not report the outcome of its previous run.
+        mRewriteSucceeded = false;
         setClearCursor();
         super.start();
 
